Reading a gxpl_Line from XML is all-or-nothing about its children. Any child element other than Header and Columns ends the read with a negative error code and an "Error reading" message, and every later sibling is ignored. So a service that adds one new field to a line breaks every client still built against the old shape, even though the Header and Columns data is intact. Callers need a way to opt in to skipping unrecognised children and keep reading. Strict behaviour must stay the default, and real failures inside Header or Columns must still be reported.

Today readxml loops over the children of the line element and recognises only two local names, Header and Columns. Each pass sets readOk to 0 and lets the matching branch set it to 1. It then increments nOutParmCount, and if nothing matched it writes two lines to context.globals.sSOAPErrMsg. The second line comes from oReader.readRawXML(). It then sets GXSoapError to minus the position, which also ends the while loop because the loop needs GXSoapError > 0. The comment above the loop states this plainly: an unknown second child gives -2.

That is a sensible strict default, but it makes the type brittle against a schema that grows. Take a line that arrives as Header, then a new element Note holding some text, then Columns. On the first pass Header matches, readOk becomes 1 and the reader advances onto Note. Note is not Columns, so that branch does nothing and the pass ends cleanly. On the second pass neither name matches, nOutParmCount becomes 2, the error text is appended and readxml returns -2. Columns is never read, so the caller has a Header but an untouched Columns collection, and an error for a field it never cared about.

What I want is an opt-in switch on the line object. When it is on, an unrecognised child element is stepped over, content and all, and reading continues with the next sibling. When it is off, which is the default, behaviour is exactly what it is now. The new field ignoreUnknownElements starts false, and the strict path keeps its message text and its minus-position result. A public setter and getter on the line expose it, with a short comment saying what it does.

The subtle part is telling "unknown element" apart from "known element that failed". readOk alone does not do that, because it is 0 in both cases. If Header matches but its own readxml returns a non-positive value, readOk stays 0. The following oReader.read() then overwrites GXSoapError, and the pass falls into the error block. If I let the lenient switch act whenever readOk is 0, it would silently swallow a broken Header, which is the opposite of what anyone wants. So each pass gets a local boolean knownElement, reset next to readOk and set to true inside the Header and Columns branches. Skipping is allowed only when the switch is on and no known branch matched in this pass.

I also require the current node to be a start node, getNodeType() == 1, before skipping. The loop stops only on the closing node of sTagName or on a failed read, so in a malformed document it could sit on some other closing node. Trying to skip from there would walk forward through the document looking for a matching end that never comes. In that odd case the strict error path still runs, which seems the honest outcome.

The skipping itself goes into a small private helper. It remembers oReader.getName() of the unknown element. If getIsSimple() is not 0, the element is probably text-only or empty, and a single oReader.read() moves past it. That matches how the Header branch treats a simple Header without attributes: it skips the nested readxml call and just reads once. Otherwise the helper reads forward with a depth counter. A start node with the same name that is not simple raises the depth, and a non-start node with that name lowers it. When the depth reaches zero, one more read() moves onto the next sibling. Counting depth matters because a skipped element may contain a child with its own name. Simple nested elements of the same name leave the depth alone, since they probably produce no separate end node. This relies on end tags being reported with a node type other than 1, the same assumption the loop condition already makes for sTagName.

The helper returns the last read result. If any read fails along the way, it stops at once and that non-positive value becomes GXSoapError. This ends the outer loop just as a failed read does today, so the "ends on a failed read" half of the loop comment stays true.

I considered reusing oReader.readRawXML() to step over the element, since the error path already calls it. But the code only uses it to build a message, and right after it the loop always ends. Nothing in this method shows where the reader stands after that call. Relying on it to leave the reader on the next sibling would be guessing. Explicit read() calls with the same getName, getNodeType and getIsSimple checks the loop already uses keep the behaviour within what the method itself depends on.

Another option is to make lenient reading the default. That changes results callers may rely on: today an unknown child yields a negative code and an error message, and a server or test may treat that as a contract. Keeping it opt-in keeps the Lineset code, which builds lines through the collection and the struct constructor, getting exactly what it gets now.

Under the switch, the example above now runs differently. The first pass reads Header as before. On the second pass nothing matches and knownElement stays false. The node is a start node, so the helper runs. Note holds only text, so getIsSimple() is probably non-zero and one read() lands on Columns. GXSoapError is positive, nothing is written to sSOAPErrMsg, and the third pass reads Columns normally. The method returns the positive value of the final read. With the switch off, the same input still returns -2 with the same two message lines.

A second case is a line whose only extra child is a nested block, Extra holding an Extra holding an Item, placed after Columns. With the switch on, the helper starts at depth 1. The inner Extra start is not simple and raises the depth to 2, the Item is ignored, and the inner end brings it back to 1. The outer end brings it to 0, and the final read lands on the closing line node, so the loop exits normally. nOutParmCount still counts the skipped element as a position. That keeps the numbering of any later strict-mode error, for example a broken Columns further on, consistent with the element's real position.

A few things stay out of scope. The switch applies only to the direct children of the line. Header has its own readxml, and the Subtotal items are read through readxmlcollection, so unknown elements inside them still behave as those readers decide. I say so in the setter's comment so nobody expects it to reach deeper. writexml and tojson are untouched: the switch governs reading only. initialize already leaves Header and Columns alone and only clears sTagName, and I leave the switch alone there too. Clone copies the field along with everything else, which seems right for a setting the caller chose.

The class comment and the loop comment both describe the strict behaviour as the whole story, so both need a clause about the switch. Otherwise the loop comment's promise that an unknown child stops the read becomes false whenever the switch is on.

A test should pin down four things. First, the default still returns -2 for Header, Note, Columns and leaves Columns empty. Second, with the switch on, the same document returns a positive value, fills Columns with the right number of items and adds nothing to sSOAPErrMsg. Third, a nested same-named unknown block is skipped completely. Fourth, a Header whose inner read fails still produces the error even with the switch on.

@@ -6,6 +6,7 @@
 
 /**
  * Line made of one Header and a collection of Subtotal items, each optional in XML and JSON.
+ * Unknown child elements stop readxml with an error unless they are set to be ignored.
  */
 public final class Sdtgxpl_Line extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -48,11 +49,15 @@
 			nOutParmCount = (short)(0);
 			// Ends on the closing node of sTagName or on a failed read. An unknown child stops the
 			// read, and the result is minus its position, so an unknown second child gives -2.
+			// When ignoreUnknownElements is set, an unknown child is skipped with its content
+			// instead; a known child that fails to read still stops the read.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0);
+				boolean knownElement = false ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Header") )
 				{
+					knownElement = true ;
 					// An existing Header is reused, so reading fills that object rather than
 					// replacing it.
 					if ( gxTv_Sdtgxpl_Line_Header == null )
@@ -73,6 +78,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Columns") )
 				{
+					knownElement = true ;
 					if ( gxTv_Sdtgxpl_Line_Columns == null )
 					{
 						gxTv_Sdtgxpl_Line_Columns = new GxObjectCollection(Sdtgxpl_Subtotal.class, "gxpl_Subtotal", "GXplorerServices", remoteHandle);
@@ -92,13 +98,56 @@
 				nOutParmCount = (short)(nOutParmCount+1);
 				if ( readOk == 0 )
 				{
-					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
-					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
-					GXSoapError = (short)(nOutParmCount*-1);
+					if ( ignoreUnknownElements && !knownElement && ( oReader.getNodeType() == 1 ) )
+					{
+						GXSoapError = skipElement(oReader);
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+						GXSoapError = (short)(nOutParmCount*-1);
+					}
 				}
 			}
 		}
 		return GXSoapError ;
+	}
+
+	// Moves the reader from the start of the current element to the node after its end,
+	// passing over any nested elements. Returns the last read result, which is not positive
+	// when a read fails.
+	private short skipElement( com.genexus.xml.XMLReader oReader )
+	{
+		String skippedName = oReader.getName() ;
+		short result = (short)(1);
+		if ( oReader.getIsSimple() == 0 )
+		{
+			int depth = 1 ;
+			while ( ( depth > 0 ) && ( result > 0 ) )
+			{
+				result = oReader.read();
+				if ( GXutil.strcmp(oReader.getName(), skippedName) == 0 )
+				{
+					if ( oReader.getNodeType() == 1 )
+					{
+						if ( oReader.getIsSimple() == 0 )
+						{
+							depth = depth + 1 ;
+						}
+					}
+					else
+					{
+						depth = depth - 1 ;
+					}
+				}
+			}
+		}
+		if ( result > 0 )
+		{
+			result = oReader.read();
+		}
+		return result ;
 	}
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -235,6 +284,20 @@
 			return true ;
 		}
 		return false ;
+	}
+
+	/**
+	 * When true, readxml skips child elements of the line other than Header and Columns instead
+	 * of stopping with an error. Off by default. It does not reach inside Header or Columns.
+	 */
+	public void setIgnoreUnknownElements( boolean value )
+	{
+		ignoreUnknownElements = value;
+	}
+
+	public boolean getIgnoreUnknownElements( )
+	{
+		return ignoreUnknownElements ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -290,6 +353,7 @@
 	protected GxObjectCollection gxTv_Sdtgxpl_Line_Columns=null ;
 	protected Sdtgxpl_Header gxTv_Sdtgxpl_Line_Header=null ;
 	protected String sTagName;
+	protected boolean ignoreUnknownElements=false ;
 
 	private static java.util.HashMap mapper = new java.util.HashMap ();
 }
